Screens can only ask this base activity for one theme color, colorPrimary. If the theme does not define that attribute, they silently get 0, which is a fully transparent color, and cannot tell that from a real value. Screens that tint toolbars, status areas or highlights also have to do their own theme lookups for the dark primary and accent colors. The base activity should offer those colors as well, and let a caller give a fallback color for when the theme lacks the attribute. Existing calls must keep returning exactly what they return today.

Today getThemeColor simply delegates to getPrimaryColor. getPrimaryColor builds a TypedValue, calls getTheme().resolveAttribute for R.attr.colorPrimary with reference resolution switched on, and returns typedValue.data. It ignores the boolean that resolveAttribute returns. As the method's own comment says, a theme without the attribute leaves the TypedValue at its default data of 0. A caller therefore receives 0, which as an ARGB value is fully transparent black. It cannot tell "the theme has no primary color" apart from "the primary color really is 0".

The second gap is scope. The class is the place where screens get their theme color, but it only knows about colorPrimary. Any screen that wants the darker variant for a status area, or the accent for a highlight, has to repeat the same TypedValue and resolveAttribute steps itself. Camera screens derive from this class through CameraBaseActivity, which already reaches into the window to make the bars translucent, so tinting near the bars is a likely next need.

I want one shared lookup that takes an attribute id and a fallback color. When resolveAttribute returns false, it returns the fallback. Otherwise it returns typedValue.data, just as today. The public helpers then become one-liners: getPrimaryColor, getPrimaryDarkColor and getAccentColor, each with a no-argument form and a form that takes a fallback. getThemeColor also gets a fallback overload, because that is the name most screens probably call.

Compatibility needs care. The no-argument getPrimaryColor must give exactly what it gives now. Routing it through the shared lookup with a fallback of 0 does that. If the attribute resolves, data is returned unchanged. If it does not resolve, the old code returned the untouched default data of 0, and the new code returns the fallback, which is also 0. getThemeColor() keeps calling getPrimaryColor() with no argument, so its result does not change either. No signature that callers use today changes. Only overloads and new methods appear.

I considered a stricter check on the resolved value's type, returning the fallback whenever the type is outside the color-int range. That would catch an attribute that points at a color state list or some other resource kind. It would also change what the existing getPrimaryColor returns in exactly those cases, and the task asks that current results stay the same. So the fallback only covers the "not defined" case. The comments say this plainly: the raw data word is returned whenever the attribute resolves.

I also considered a single generic method and nothing else, leaving screens to pass R.attr ids themselves. I still make the shared lookup public, because an odd attribute should not need another round of changes here. The named helpers remain the main path, since they keep R.attr out of most screens and match the existing getPrimaryColor style. colorPrimaryDark and colorAccent come from the same appcompat attribute set as colorPrimary. They should be present in the merged R class the file already imports, and the build should confirm this.

Two examples. Take a theme that sets colorPrimary to #3F51B5. Resolution succeeds and data holds 0xFF3F51B5. The present getPrimaryColor() returns 0xFF3F51B5, and so does the new one. The new getPrimaryColor(0xFF000000) also returns 0xFF3F51B5, because the fallback is ignored when the attribute resolves. Now take a theme where the attribute is missing. The present code returns 0. The new getPrimaryColor() still returns 0, while getPrimaryColor(0xFF000000) and getThemeColor(0xFF000000) return 0xFF000000, an opaque black the caller chose itself.

Edge cases: with an AppCompat theme, colorPrimary and colorAccent are probably always defined through the parent theme, so the fallback mostly matters for custom or stripped-down themes. It also matters for colorPrimaryDark on themes that do not set it. Reference resolution stays on, so an attribute that points at a color resource still yields the final color, as it does now. Each call allocates a fresh TypedValue, as the current code does. No state is kept, so the lookups have no ordering or lifecycle constraints, unlike the dialog calls that depend on onCreate.

Several comments have to follow the code. The class header currently speaks of "a theme-color lookup". It should mention the primary, dark primary and accent lookups and the optional fallback. The getPrimaryColor comment describes the TypedValue work inline. It should now say that the method goes through the shared lookup and returns 0 for a missing attribute. The existing short comment on getThemeColor stays as it is, and the new overload gets its own comment.

A test should pin down four things. First, getPrimaryColor() and getThemeColor() return the same value as before for a theme that defines colorPrimary. Second, both return 0 for a theme where the attribute cannot be resolved. Third, the fallback overloads return the fallback only in the unresolved case and the theme's value otherwise. Fourth, getPrimaryDarkColor and getAccentColor return the values set in a test theme. An instrumented test with two small themes, one complete and one missing colorPrimaryDark, should cover all of this.

@@ -1,5 +1,6 @@
 /*
- * Base activity that gives screens a theme-color lookup and the DialogView alert, toast and
+ * Base activity that gives screens theme-color lookups (primary, dark primary and accent, each
+ * optionally with a fallback color for themes that lack the attribute) and the DialogView alert, toast and
  * progress calls. Each DialogView method forwards unchanged to a DialogDelegate built in onCreate,
  * which wraps a DialogHelper bound to this activity. The dialog calls therefore work only after
  * onCreate has run in a subclass.
@@ -50,13 +51,67 @@
     }
 
     /**
-     * Resolves colorPrimary from the current theme, following references, and returns the raw data
-     * word. For a color attribute that word is the packed ARGB value; if the theme lacks the
-     * attribute, the TypedValue keeps its default data of 0.
+     * Same as getThemeColor(), but returns fallbackColor when the theme does not define
+     * colorPrimary.
+     */
+    public int getThemeColor(int fallbackColor) {
+        return getPrimaryColor(fallbackColor);
+    }
+
+    /**
+     * Resolves colorPrimary from the current theme through resolveThemeColor and returns the raw
+     * data word. For a color attribute that word is the packed ARGB value; if the theme lacks the
+     * attribute, 0 is returned.
      */
     public int getPrimaryColor() {
+        return getPrimaryColor(0);
+    }
+
+    /**
+     * Resolves colorPrimary, returning fallbackColor when the theme does not define it.
+     */
+    public int getPrimaryColor(int fallbackColor) {
+        return resolveThemeColor(R.attr.colorPrimary, fallbackColor);
+    }
+
+    /**
+     * Resolves colorPrimaryDark; returns 0 when the theme does not define it.
+     */
+    public int getPrimaryDarkColor() {
+        return getPrimaryDarkColor(0);
+    }
+
+    /**
+     * Resolves colorPrimaryDark, returning fallbackColor when the theme does not define it.
+     */
+    public int getPrimaryDarkColor(int fallbackColor) {
+        return resolveThemeColor(R.attr.colorPrimaryDark, fallbackColor);
+    }
+
+    /**
+     * Resolves colorAccent; returns 0 when the theme does not define it.
+     */
+    public int getAccentColor() {
+        return getAccentColor(0);
+    }
+
+    /**
+     * Resolves colorAccent, returning fallbackColor when the theme does not define it.
+     */
+    public int getAccentColor(int fallbackColor) {
+        return resolveThemeColor(R.attr.colorAccent, fallbackColor);
+    }
+
+    /**
+     * Resolves the given attribute from the current theme, following references, and returns the
+     * raw data word whenever the attribute resolves. Only when the theme does not define the
+     * attribute at all is fallbackColor returned instead.
+     */
+    public int resolveThemeColor(int attrResId, int fallbackColor) {
         TypedValue typedValue = new TypedValue();
-        this.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
+        if (!this.getTheme().resolveAttribute(attrResId, typedValue, true)) {
+            return fallbackColor;
+        }
         return typedValue.data;
     }
 
